The driver picker on the vehicle details screen is a plain scrolling list of every driver name. A vendor with many drivers has to scroll through all of them to find one, and nothing helps when two names look alike. The picker should let the user type part of a name and see only the drivers whose names contain it, without caring about upper or lower case. A row tapped in the narrowed list must still assign that driver's own id. The vehicle picker and the rest of the form should behave as they do now.

Today AlertdriverSpinner inflates item_listview, finds mylistview and hands MyAdapter the shared myList and myListid. The tap listener then reads driver_id from myListid at the tapped index and puts the name from myList at that same index into et_vdriver. This works only because the two lists are parallel and the list shows every entry in order, so the row position is the list index. There is no way to narrow the list. With a long roster the user scrolls until the name turns up.

The driver list is probably loaded in full from the server elsewhere in the class, and the picker shows whatever it holds. So the gap lives entirely in the dialog. What I want is a search box above the list, a shown list that narrows as the user types, and a tap that still resolves to the correct id.

The main difficulty is the index mapping. Once rows are filtered, row 1 is no longer index 1 of myList. If the listener keeps reading myListid.get(index), a filtered pick assigns the wrong driver. That would be worse than having no search at all, because the wrong id is sent as preferredDriver on the next save. So the filtered names and the filtered ids must be built together, in one loop over the same index, and the listener must read from those filtered copies.

The code suggests an easier route, ArrayAdapter's own getFilter, since MyAdapter extends ArrayAdapter. I am not taking it. MyAdapter.getView draws newList.get(position), which is the list the adapter was built with, and the built-in filter swaps its internal objects without touching newList. The rows would keep drawing names from the unfiltered list, and the built-in filter knows nothing about the ids, so the listener would still have no aligned list to read from.

The other route is to filter myList and myListid in place. I reject that as well. Those lists are shared state. AlertVehicleSpinner reads them directly, and the next tap on the driver field copies from them. Filtering in place would leave a narrowed roster behind after the dialog closes, and a later open would start from a partial list.

So when the dialog opens I take snapshot copies, allNames and allIds, from myList and myListid. I also keep two working lists, shownNames and shownIds, which start as full copies. MyAdapter gets shownNames and shownIds. ArrayAdapter keeps the list reference it was handed, so clearing and refilling shownNames and then calling notifyDataSetChanged redraws the rows, and getView's newList.get(position) stays correct. The tap listener reads shownIds.get(index) and shownNames.get(index). The snapshot also means that if a driver load finishes while the dialog is open, the rows do not shift under the user's finger. That is safer than the current code, where the adapter points straight at the shared lists.

Matching lives in a small private helper, filterDrivers. It trims the query and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then walks allNames by index and adds both the name and allIds.get(i) whenever the query is empty or the lower-cased name contains it. Because both adds happen in the same branch, the shown lists cannot drift apart. A query made only of spaces trims to empty and shows everyone, which is what a user who taps the space bar by accident expects.

An example makes the mapping concrete. Say the drivers are "Ravi Kumar", "Anil" and "ravindra" with ids "7", "9" and "12". Today, tapping the second row always gives driver_id "9" and the text "Anil". With the search box holding "rav", the shown names become "Ravi Kumar" and "ravindra" and the shown ids "7" and "12". Tapping the second row then sets driver_id to "12" and the field to "ravindra", which is the right pair. Reading myListid.get(1) would have given "9", the mismatch this design avoids. With "  ANIL " in the box the query trims and lower-cases to "anil", one row remains, and a tap gives "9" and "Anil".

When nothing matches, an empty ListView inside a dialog looks broken. I add a centred TextView and register it with list.setEmptyView, so the ListView hides it while rows exist and shows it when there are none. The same view appears when there are no drivers at all, for example if the field is tapped before the driver load has answered. So its wording, "No driver found", fits both cases and does not imply that a search is in progress.

The search box and the empty text are created in code rather than in a layout file. item_listview is also used by the vehicle picker, and I do not want that dialog to grow a search box. So I put the EditText, the empty TextView and the inflated dialogView into a vertical LinearLayout and pass that container to builder.setView. The box is single line, with the hint "Search driver". Each open of the dialog starts with an empty box and the full list, because the shown lists are rebuilt from the snapshot every time.

The change needs four imports: Editable and TextWatcher for the listener, LinearLayout for the container, and Locale for the case folding. Only afterTextChanged does any work. The other two TextWatcher callbacks stay empty, which matches how this file leaves unused listener bodies, such as the Cancel button's.

Some comments become false and need mending. The javadoc on myList and myListid says a tap in a picker maps a shown name back through those lists. That now holds only for the vehicle picker, while the driver picker maps through its filtered copies. The AlertVehicleSpinner javadoc calls its dialog "the same" as the driver one, which is no longer true now that the driver one has search. The MyAdapter javadoc says the listeners read from myListid. The AlertdriverSpinner javadoc itself has to describe the search and the id lookup through the filtered rows.

Nothing that leaves the screen changes. driver_id is still a string id taken from the driver data and is sent the same way on save. The Cancel button still changes nothing, and the dialog title stays "Select Driver". The camera and gallery request codes that other code refers to are untouched.

A test should open the driver picker with a known roster, type a fragment that matches a later entry, tap the first shown row, and assert both driver_id and the et_vdriver text, which pins the aligned-id behaviour. It should also check that mixed-case and space-padded input still matches, that an empty query shows every name, and that a query with no match shows the empty text with no rows. A last case should check that tapping a row without typing anything behaves exactly as it does today.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -80,7 +84,8 @@
     ArrayList<HashMap<String, String>> allvehiclelist;
     /**
      * Parallel lists: the entry at index i of myListid is the id for the name at index i of
-     * myList. This is how a tap in a picker dialog maps a shown name back to its id.
+     * myList. The vehicle picker maps a tapped row back to its id through these lists directly;
+     * the driver picker copies both when it opens and filters the copies in step.
      */
     ArrayList<String> myList,myListid;
     ImageView btn_back,btn_refresh,img_change,img_vehicle_image;
@@ -852,8 +857,10 @@
     }
 
     /**
-     * Shows the driver names in a list dialog. A tap stores the id at the same index in driver_id
-     * and the name in the driver field, then closes the dialog; Cancel closes it with nothing
+     * Shows the driver names in a list dialog with a search box above the list. Typing narrows the
+     * rows to names that contain the typed text, ignoring case and surrounding spaces; an empty
+     * box shows every driver. A tap stores the id that belongs to the tapped name in driver_id and
+     * the name in the driver field, then closes the dialog; Cancel closes it with nothing
      * changed. The pick is sent only when the form is saved.
      */
     public void AlertdriverSpinner(View view) {
@@ -869,14 +876,61 @@
                     }
                 });
 
+        // The names and ids are copied as they stand at the tap, so a driver load that finishes
+        // while the dialog is open cannot shift the rows under the user.
+        final ArrayList<String> allNames = new ArrayList<>(myList);
+        final ArrayList<String> allIds = new ArrayList<>(myListid);
+        // The rows currently shown and their ids, kept parallel by filterDrivers.
+        final ArrayList<String> shownNames = new ArrayList<>(allNames);
+        final ArrayList<String> shownIds = new ArrayList<>(allIds);
+
+        //search box placed above the list
+        final EditText et_search = new EditText(this);
+        et_search.setHint("Search driver");
+        et_search.setSingleLine(true);
+
+        //shown in place of the list when there is no row to show
+        final TextView txt_empty = new TextView(this);
+        txt_empty.setText("No driver found");
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(txt_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //Set layout view to alert dialog
-        builder.setView(dialogView);
+        builder.setView(container);
 
         //finding the listview
         final ListView list = (ListView)dialogView.findViewById(R.id.mylistview);
 
-        //attaching the adapter for the item list
-        list.setAdapter(new MyAdapter(this, R.layout.list_view_item, myList,myListid));
+        //attaching the adapter for the shown rows
+        final MyAdapter adapter = new MyAdapter(this, R.layout.list_view_item, shownNames, shownIds);
+        list.setAdapter(adapter);
+        list.setEmptyView(txt_empty);
+
+        //narrowing the rows on every change of the search text
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterDrivers(s.toString(), allNames, allIds, shownNames, shownIds);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         //creating the alert dialog and showing it
         final AlertDialog alert = builder.create();
@@ -888,11 +942,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int index,
                                     long arg3) {
-                // This relies on myList and myListid being parallel: for example, tapping the
-                // third row reads index 2 from both lists.
-                driver_id=myListid.get(index);
-
-                et_vdriver.setText(myList.get(index));
+                // The row index points into the shown lists, not into myList: for example, with
+                // "rav" typed, the second shown row may be the third driver overall.
+                driver_id=shownIds.get(index);
+
+                et_vdriver.setText(shownNames.get(index));
                 alert.cancel();
 
             }
@@ -903,8 +957,28 @@
     }
 
     /**
-     * Builds the same list dialog as AlertdriverSpinner over myList and myListid, but a tap only
-     * shows the selected id in a toast and closes the dialog; no field is changed.
+     * Refills shownNames and shownIds with the entries of allNames and allIds whose name contains
+     * query, compared after trimming and lower-casing both sides. Name and id are added in the
+     * same step, so index i of shownIds is always the id of index i of shownNames.
+     */
+    private void filterDrivers(String query, List<String> allNames, List<String> allIds,
+                               List<String> shownNames, List<String> shownIds) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownNames.clear();
+        shownIds.clear();
+        for (int i = 0; i < allNames.size(); i++) {
+            String name = allNames.get(i);
+            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownNames.add(name);
+                shownIds.add(allIds.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a list dialog over myList and myListid like AlertdriverSpinner's, but without the
+     * search box, and a tap only shows the selected id in a toast and closes the dialog; no
+     * field is changed.
      */
     public void AlertVehicleSpinner(View view) {
 
@@ -952,8 +1026,9 @@
     }
 
     /**
-     * Row adapter for both picker dialogs. Only the names list is drawn; the click listeners read
-     * ids from myListid at the same position.
+     * Row adapter for both picker dialogs. Only the names list is drawn; each click listener reads
+     * the id at the same position in its own ids list: the driver picker's filtered copy, or
+     * myListid for the vehicle picker.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context myContext;
